When a video fetch ends, the code receiving the result gets a list and nothing else. An HTTP error, a success status without a body, JSON that cannot be parsed, a failed connection and a valid answer with no videos all arrive as the same empty list, so a screen cannot choose between "nothing here" and "try again". Let whoever holds the fetch callback ask how the fetch ended and which HTTP status came back, already while the videos are being delivered. The list and the instrumentation reports must stay as they are.

The class turns one fetch into one delivery of videos, and its own description says that a failed call or an answer that does not parse hands over an empty list. That is a reasonable contract for a list consumer, but it throws away the one fact a consumer may need next. An empty list can mean that the service has nothing for these ids, or that the service was never reached, and the two call for different messages on screen.

The information does exist for a moment. onResponse has the status code and the body in hand, tests the code for the 200 to 299 range, and has a catch clause for JSON that Gson rejects. Only the instrumentation listener hears any of it, through onVideoApiCalled or onVideoApiError. That listener serves reporting, is optional, and sees a null instrument string for a 404 just as it does for a 200 without a body, so it is a poor place for the receiving code to look.

The obvious alternative is to widen the response listener so that it receives the outcome along with the list. That interface lives elsewhere, and every implementer would have to follow. Passing null for a failure instead of an empty list would break consumers that iterate without checking. I prefer to leave the delivery alone and let the callback object remember its result. It already offers getters for the ids and the location, so two more read-only answers fit its shape.

I settle on five states. PENDING holds until a result is in. PARSED means the answer was read, whether or not it held videos. HTTP_ERROR is a status outside the success range, NO_BODY a success status with a null body, and UNPARSABLE a body that was rejected. NO_ANSWER covers the request itself reporting a failure. That makes six names with PENDING counted in, and the other five follow from range, null and exception handling that the code already has, so nothing new has to be detected.

The status code goes alongside, because HTTP_ERROR alone does not separate a 404 from a 503, and a caller may well want to retry only the second. When the request reports a failure it passes only a message, so no status is known there and 0 stands for that. For an unparsable body I keep the real status, since the server did answer.

The awkward spot is the catch clause, which today calls onFailure, the same method the fetch request calls when it hits an exception. If onFailure simply recorded NO_ANSWER, broken JSON would be labelled as a connection problem. Letting onFailure guess from whatever was recorded earlier would work for a single use but would go wrong if a listener ever served a second fetch. So I give both paths a shared private method that takes the outcome and status explicitly, and onFailure becomes a thin entry to it.

This means a parse error no longer passes through onFailure itself. The method is package-private, and the two subclasses I know of customise parse and handleVideos, so probably nobody depends on that hop; a quick search of the package for an onFailure override should confirm it. The instrumentation listener still gets onVideoApiError with the same url and the same message, and the consumer still gets an empty list.

Order matters more than it first seems. The result has to be recorded before any listener is called, otherwise code reacting inside handleVideos would still read PENDING. I therefore record right after the parsing block, ahead of the onVideoApiCalled report, and as the first step of the error path. A subclass that overrides handleVideos can then consult the outcome too.

The fetch probably runs on a background thread while a screen asks from the main one, so both fields are volatile. I write the status first and the outcome second. For a listener used for one fetch, a reader who sees anything other than PENDING is then sure to see the matching status as well, without a lock.

Take a 404 that arrives after 120 ms. At present the range test fails, onVideoApiCalled gets 404 and 120 with a null instrument string, and an empty list is delivered. With the new lines all of that happens identically, and the holder additionally reads HTTP_ERROR and 404. Now take a 200 whose body is a lone opening brace. Gson rejects it, and today the consumer gets the same empty list as for the 404. Afterwards the list is still empty, but the outcome is UNPARSABLE with status 200.

One borderline case is a 200 with an empty string as its body. It is not null, so it goes to parse, where Gson probably yields no object and the result is an empty list without an error. I let that count as PARSED, because nothing was thrown and the instrumentation listener hears an ordinary call; relabelling it as a failure would make the two views of one fetch disagree. An exception that the catch clause does not cover still escapes as before, and the outcome then stays PENDING, which is honest since no delivery took place.

Tests should pin down each state with its status: PENDING and 0 on a fresh object, PARSED for a valid body, HTTP_ERROR for 404 and also for 199 and 300 to hold the range edges, NO_BODY for 200 with null, UNPARSABLE for the lone brace, and NO_ANSWER with 0 after onFailure. At least one test should read the outcome from inside the response listener, because that ordering is the easiest thing to break later. Another should check that broken JSON still produces one onVideoApiError and one empty list, so that the rerouted error path neither drops nor doubles a report.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP result of one video fetch into a list of videos and an instrumentation string.
- * onResponse parses only 2xx answers that have a body, using parse, and hands off to onFailure
- * when Gson rejects the JSON. Every result ends in exactly one handleVideos call, so a subclass
- * can reorder or filter the list by overriding that single method. Both listeners are optional and
+ * onResponse parses only 2xx answers that have a body, using parse, and reports an error when
+ * Gson rejects the JSON. Every result ends in exactly one handleVideos call, so a subclass
+ * can reorder or filter the list by overriding that single method. The outcome is recorded before
+ * any listener is called, so it can be read during that call. Both listeners are optional and
  * are checked for null at each use.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.retrofit;
@@ -22,7 +23,8 @@
 /**
  * Parses a video streams API answer into YVideo objects for its response listener, and tells the
  * instrumentation listener how the call went. A failed call or an answer that does not parse
- * hands over an empty list.
+ * hands over an empty list; getOutcome tells these cases apart from an answer that simply holds
+ * no videos.
  */
 public class SapiVideoCallbackListener {
 
@@ -39,6 +41,12 @@
      * matched to its request.
      */
     private final String url;
+    /**
+     * Volatile because the fetch may finish on another thread than the one that asks. statusCode
+     * is always written before outcome.
+     */
+    private volatile int statusCode;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SapiVideoCallbackListener(List<String> videoIds, Location location,
                                      VideoResponseListener videoResponseListener,
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Tells how the fetch ended. Already set when the listeners are called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the answer, or 0 while the fetch is pending or when no status is known.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * A non-2xx status or a null body skips parsing. The instrumentation listener still hears
      * onVideoApiCalled, with a null instrument string, and handleVideos gets an empty list. For
      * example, a 404 after 120 ms reports 404 and 120 and delivers no videos.
@@ -68,16 +90,20 @@
         List<YVideo> videos = new ArrayList<>();
         String instrumentString = null;
         // The success range is 200 to 299 inclusive; redirects and errors fall outside it.
-        if (statusCode >= 200 && statusCode < 300 && body != null) {
+        boolean successful = statusCode >= 200 && statusCode < 300;
+        Outcome result = successful ? Outcome.NO_BODY : Outcome.HTTP_ERROR;
+        if (successful && body != null) {
             try {
                 Parsed parsed = parse(body);
                 videos = parsed.videos;
                 instrumentString = parsed.instrumentString;
+                result = Outcome.PARSED;
             } catch (JsonParseException | IllegalStateException e) {
-                onFailure(e.getMessage());
+                fail(Outcome.UNPARSABLE, statusCode, e.getMessage());
                 return;
             }
         }
+        record(result, statusCode);
         if (networkInstrumentationListener != null) {
             networkInstrumentationListener.onVideoApiCalled(url, latencyMs, statusCode, instrumentString);
         }
@@ -85,6 +111,16 @@
     }
 
     void onFailure(String errorMessage) {
+        fail(Outcome.NO_ANSWER, 0, errorMessage);
+    }
+
+    private void record(Outcome outcome, int statusCode) {
+        this.statusCode = statusCode;
+        this.outcome = outcome;
+    }
+
+    private void fail(Outcome outcome, int statusCode, String errorMessage) {
+        record(outcome, statusCode);
         if (networkInstrumentationListener != null) {
             networkInstrumentationListener.onVideoApiError(url, errorMessage);
         }
@@ -108,6 +144,23 @@
     }
 
     /**
+     * The ways a fetch can end, plus PENDING for one that has not ended yet.
+     */
+    public enum Outcome {
+        PENDING,
+        /** The answer was read, even if it holds no videos. */
+        PARSED,
+        /** The status was outside the 2xx range. */
+        HTTP_ERROR,
+        /** The status was 2xx but there was no body. */
+        NO_BODY,
+        /** The status was 2xx but the body was rejected while parsing. */
+        UNPARSABLE,
+        /** The request itself failed and passed on only an error message. */
+        NO_ANSWER
+    }
+
+    /**
      * Holds both parse results so parse can return them as one value.
      */
     static class Parsed {
